Dashboard report results are passed between screens as Parcelables, and the dashboard list can be long. Today every report in the list is written with a type tag and its full class name. On the way back each one is resolved again by that name through a class loader. The same work is repeated for every row, every time the result is parcelled. The result should parcel its reports as a list of one known type, with no per-element type information. What comes back must be unchanged: the context string, the order of the reports, null entries, and an empty list when no list was set.

The class carries two things across a Parcel: the `odataContext` string and the `dashboardReport` list that Gson fills from the "value" array. `writeToParcel` hands the string to `dest.writeValue` and the list to `dest.writeList`. The parcel constructor mirrors this. It reads the string back with `in.readValue`, creates an empty `ArrayList`, and fills it with `in.readList`, passing DashboardReport's class loader.

The cost sits in the generic list path. `writeList` writes the size and then calls `writeValue` on each element. For a Parcelable element that means an integer type tag, then the element's class name as a string, then the element's own fields. The class name here is the fully qualified `com.velrono.adcwarehousefinal.model.dashboard.DashboardReport`, more than sixty characters, written again for every report. `readList` then reads the tag and the name for each element and resolves the creator through the class loader before it can build the object. Every element in the list has the same static type, so all of that per-element type information says the same thing each time. On a large dashboard result it makes up a good share of the parcel and of the time spent unparcelling.

The element type is fixed, and DashboardReport implements Parcelable with its own CREATOR. The existing comments in this class already rely on that CREATOR. So the list can go through the typed pair instead: `writeTypedList` on the way out and `createTypedArrayList(DashboardReport.CREATOR)` on the way in. The typed form writes the size, then for each entry a single presence marker followed by the element's own `writeToParcel` output. Reading calls the creator directly, with no name lookup. `createTypedArrayList` also sizes the new list to the count it reads, so the list does not grow step by step as `readList` adding into an empty `ArrayList` does. That CREATOR is probably public, as these generated-style models usually declare it, but it still has to be checked.

I could keep `readList` and only pass a better class loader. That would not help, because the name string is still written and read for every element; the waste is in the format `writeList` produces. I could also switch to a typed array, but the public getter and setter deal in `List<DashboardReport>`. Gson fills a list too. `createTypedArrayList` keeps the field type as it is.

The string goes the same way. `writeValue(odataContext)` puts a type tag before the string, and `readValue` switches on it. `writeString` and `readString` carry the same value, including null, without the tag. It is a single field, but it costs nothing to fix while I am here, and it keeps the write and read calls visibly symmetric.

Null handling needs care, because the current behaviour is documented in the comments. Today a null list is written as -1 by `writeList`, and the constructor has already created an empty list, so the reader sees an empty list. `writeTypedList(null)` also writes -1, but `createTypedArrayList` then returns null rather than an empty list. To keep what callers get today, the constructor replaces a null result with a new empty `ArrayList`. Null elements inside the list keep working: `writeTypedList` writes a zero marker for them, and `createTypedArrayList` puts null back in the same position, just as `writeValue` and `readValue` did. Element order is preserved in both paths.

The parcel layout changes, but only for this class talking to itself within one build. Parcels like this are not stored or sent to the server, and the Retrofit path that fills the object from JSON does not touch these methods. The read order must still match the write order: the string first, then the list. The class comment and the three inline comments that describe the old `readList`/`writeList` behaviour all have to be rewritten, or they would describe calls that no longer exist.

Take a result with context "ctx" and two reports. Today the parcel holds a tag and "ctx", the count 2, and then for each report a tag, the long class name and its fields. Reading it back resolves the class twice. With the typed calls it holds "ctx", the count 2, and for each report a marker of 1 and its fields. DashboardReport.CREATOR builds both reports directly, in order. Now take a result built with the no-args constructor, so both fields are null. Today the reader gets a null context and an empty list. With the typed calls the context is still null, -1 is written for the list, `createTypedArrayList` returns null, and the fallback turns it into an empty list, so nothing changes.

A round-trip test should pin these cases down. It should cover a list of several reports compared element by element and in order, a null list coming back as an empty non-null list, a null context coming back as null, and a list holding a null entry between two real ones coming back with the null in the same position. A check that the typed parcel is shorter than one written with `writeList` would guard against a later return to the generic path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON response whose "value" array Gson turns into a list of DashboardReport objects,
- * alongside the "@odata.context" string. The list is parcelled as a whole, and each element goes
- * through its own Parcelable code.
+ * alongside the "@odata.context" string. The list is parcelled as a typed list: every element is
+ * known to be a DashboardReport, so no type tag or class name is written per element, and each
+ * element goes straight through its own Parcelable code via DashboardReport.CREATOR.
  */
 package com.velrono.adcwarehousefinal.model.dashboard;
 
@@ -19,6 +20,8 @@
     @SerializedName("@odata.context")
     @Expose
     private String odataContext;
+    // Can hold many rows; parcelled with writeTypedList / createTypedArrayList to keep the
+    // per-element cost down to a presence marker plus the element's own fields.
     @SerializedName("value")
     @Expose
     private List<DashboardReport> dashboardReport = null;
@@ -40,11 +43,14 @@
             ;
 
     protected DashboardReportResult(Parcel in) {
-        this.odataContext = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.dashboardReport = new ArrayList<>();
-        // DashboardReport's class loader lets readList rebuild each element through its CREATOR.
-        in.readList(this.dashboardReport, (com.velrono.adcwarehousefinal.model.dashboard.DashboardReport.class.getClassLoader()));
+        this.odataContext = in.readString();
+        // The list was written with writeTypedList, so each element is rebuilt directly through
+        // DashboardReport.CREATOR, without reading a class name or resolving a class loader.
+        // createTypedArrayList also sizes the list to the element count up front.
+        List<DashboardReport> reports = in.createTypedArrayList(DashboardReport.CREATOR);
+        // A null list is written as -1 and comes back null here; keep handing out an empty list
+        // in that case, as before.
+        this.dashboardReport = (reports != null) ? reports : new ArrayList<DashboardReport>();
     }
 
     /**
@@ -72,10 +78,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(odataContext);
-        // writeList writes the size, or -1 for a null list. A null list comes back as an empty
-        // one, because the constructor creates the list before reading.
-        dest.writeList(dashboardReport);
+        dest.writeString(odataContext);
+        // writeTypedList writes the size, or -1 for a null list, then for each entry a presence
+        // marker and the element's own fields; no per-element type tag or class name. A null list
+        // comes back as an empty one, because the constructor falls back to a new list.
+        dest.writeTypedList(dashboardReport);
     }
 
     public int describeContents() {
